When the list of forms given to a picture-choice question lacks the form being asked about, its picture is never offered, so the learner cannot answer correctly. The right picture should always be among the choices, without changing how many a non-empty list gives, and the bad data should leave a log warning.

The choices come only from the supplied list: the loop adds getFormImageUri(revisionForm) for each entry, and the result is shuffled. Nothing checks that the image held in answer is among them. If the list lacks the asked form, every picture is wrong and no sign of it appears anywhere. ReviseSelectImageLayout calls formRight and preNextForm on this fragment, probably only once the right picture is picked, so the learner is most likely stuck on the question.

I considered throwing an exception with a clear message, but that would end a whole revision session over one badly built question that can still be repaired. The correct URI is already known, so putting it among the choices is the kinder response. I do it before the shuffle, so its position stays random. I let it take the place of the last choice instead of growing the list, because the layout may expect a certain number of pictures, which I would still have to check. Repairing it silently would hide the faulty data, so a warning names the form's uuid and the number of choices.

Take answer "a.png" and a list giving "b.png", "c.png", "d.png". At present those three are shuffled and none is right. With the check, "d.png" gives way and the shuffle works on "b.png", "c.png", "a.png". With "a.png", "b.png", "c.png" the answer is found, nothing is replaced or logged, and the same three are shuffled as before.

An empty list has no last element to replace, so there the answer is simply added and becomes the only choice. A null list still fails in the loop; I leave that alone, since it is a different fault from an incomplete list. The header comment should mention the new step. A test should pin down that an incomplete list keeps its size and contains the answer, that a complete list keeps all its pictures, and that an empty one yields exactly the answer.

@@ -1,7 +1,8 @@
 /*
  * Single picture-choice question in a revision session: the learner hears and reads a sentence,
  * then picks its picture from the images of the forms in the supplied list. onCreate unpacks the
- * arguments, works out the correct image URI and shuffles the choices. initView wires up the
+ * arguments, works out the correct image URI, makes sure it is among the choices (even if the list
+ * lacks its form) and shuffles them. initView wires up the
  * speaker, the instruction bar, the sentence text and the choice layout. formRight and formWrong
  * record the first answer per form with the host activity and play a sound, and a right answer
  * also moves progress forward.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +100,25 @@
         for (RevisionForm revisionForm : formList) {
             imageList.add(getFormImageUri(revisionForm));
         }
+        ensureAnswerInImageList();
         Collections.shuffle(imageList);
+    }
+
+    /**
+     * Without the correct picture the question has no right answer. If it is missing, it takes the
+     * place of the last choice, so the number of pictures stays the same.
+     */
+    private void ensureAnswerInImageList() {
+        if (imageList.contains(answer)) {
+            return;
+        }
+        Log.w("ReviseSelectImage", "Image of form " + form.getUuid() + " is missing from its "
+                + imageList.size() + " choices, putting it in");
+        if (imageList.isEmpty()) {
+            imageList.add(answer);
+        } else {
+            imageList.set(imageList.size() - 1, answer);
+        }
     }
 
     @Nullable
